The bingo screen's loading dialog can outlive the view it covers. If the fragment's view is destroyed and created again while loading is on, a second dialog is built and the first one, which cannot be cancelled, stays on screen with nothing left to dismiss it. A show request that arrives after the view has gone can also put the dialog up over another screen, or leave it open while the activity is torn down. There should be one loading dialog per fragment. It should go away with its view and come back on a new view only if loading is still requested.

Today the loading dialog is built by showLoadingPopup, which onViewCreated calls on every view creation. Each call makes a fresh non-cancelable, full-screen Dialog and stores it through setDialog, overwriting whatever was stored before. setLoadingVisible then acts only on whatever getDialog returns at the moment its UI-thread task runs. It calls show for true and dismiss for false, and it does nothing at all when the dialog is still null.

The cause of the trouble is that the dialog's lifetime is tied to nothing. onDestroyView only clears the view cache, and onDestroy only releases the LiveManager and resets the delegate. Neither touches the dialog. Suppose the view is torn down and rebuilt on the same fragment instance while setLoading(true) is in effect. The old dialog A is still showing, onViewCreated builds dialog B, and the field now points at B. A later setLoading(false) dismisses B, which was never shown. A is never dismissed, and because setCancelable(false) was applied, the back key cannot remove it either. The user is left behind a translucent black overlay that nothing can clear.

A second path leads to the same kind of stuck or leaked window. The join and loading callbacks probably come from the engine's thread, so setLoading posts its work through runOnUiThread, and that work can run after onDestroyView. Today such a task calls show on the stored dialog no matter what. The dialog then appears over whatever screen has replaced this one. If the activity is then destroyed with the dialog still attached, its window is probably reported as leaked, because nothing dismisses it before the activity goes away.

My approach is to build the dialog once per fragment instance and make its visibility follow the view. When showLoadingPopup finds a dialog already stored, it reuses that dialog instead of building another. The fragment keeps the same activity as its context across view recreation, so reuse is safe. onDestroyView dismisses the dialog if it is showing, since the screen it covers is gone. onDestroy drops the reference. A new boolean field, loadingRequested, records the last visibility asked for through setLoading. When a new view comes up and showLoadingPopup finds the existing dialog, it shows it again if loading is still requested. setLoadingVisible always records the request. It only shows the dialog when it is not already showing, the fragment still has a view and the activity is not finishing. It dismisses the dialog only when it is showing.

I considered simply dismissing the old dialog inside showLoadingPopup before building a new one. That would fix the orphaned dialog on recreation. It would not fix a show that arrives between onDestroyView and the next view, and it would not stop the window leaking when the activity goes away. Rebuilding the dialog on each view also gains nothing, because its layout and window settings never change. Another option was to drop pending show requests entirely once the view is gone. But LiveManager might turn loading on during that gap and expect the next view to honour it, so recording the request and replaying it is the safer choice.

All reads and writes of loadingRequested happen inside runOnUiThread tasks or in lifecycle callbacks, which run on the UI thread, so the field needs no extra synchronisation. The getView check in setLoadingVisible works because onDestroyView runs on the UI thread. A task that runs after it sees a null view, and a task that runs before it is followed by the dismissal in onDestroyView. On first creation onViewCreated runs showLoadingPopup before liveManager.register, so no request can have been recorded yet, and the first dialog is built but not shown, as today. getView is already non-null inside onViewCreated, so a later setLoading(true) on the first view still shows the dialog.

Here is the recreation example. Loading is on with dialog A showing, and the view is destroyed and rebuilt. Today A stays up, B is stored, and setLoading(false) dismisses B, leaving A on screen. With the fix, onDestroyView dismisses A while loadingRequested stays true. The next showLoadingPopup finds A stored and shows it again, and setLoading(false) then dismisses A, so nothing remains.

Here is the late-request example. setLoading(true) is posted from the engine thread and runs just after onDestroyView. Today the dialog appears over the next screen and may leak when the activity ends. With the fix, loadingRequested becomes true, but getView returns null, so nothing is shown until a new view exists. After onDestroy the dialog reference is null, so any later request is only recorded.

Nothing a caller sees changes in the normal flow. setLoading keeps its signature and still works through setLoadingVisible. getDialog and setDialog keep their names and types. getDialog now returns null after onDestroy, which is a change, but only after the fragment is finished. Three comments would become false and need updating: the ones on the dialog field, on showLoadingPopup and on setLoadingVisible, which says requests with no dialog do nothing. A comment in onDestroy should note that the reference is dropped.

A Robolectric test should pin this down. It should call setLoading(true), destroy and recreate the fragment's view, and assert that exactly one dialog is showing and that it is the same dialog as before. After setLoading(false) no dialog should be showing. A second case should destroy the fragment while loading is on and assert that the dialog is no longer showing. A third should call setLoading(true) after the view has been destroyed and check that nothing appears until a new view is created.

@@ -99,10 +99,15 @@
      */
     private List<BingoCardFragment> bingoCardFragments;
     /**
-     * Loading dialog built by showLoadingPopup and shown or dismissed by setLoading; it is null
-     * until built.
+     * Loading dialog built once by showLoadingPopup and shown or dismissed by setLoading; it is
+     * null until built, is dismissed with the view in onDestroyView and dropped in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * The last visibility asked for through setLoading, kept across view recreation so that a new
+     * view shows the dialog again while loading is still on. Only touched on the UI thread.
+     */
+    private boolean loadingRequested;
     /**
      * Raw map from resource id to found view, created lazily by findCachedView.
      */
@@ -133,14 +138,24 @@
         });
     }
     /**
-     * Builds the full-screen, non-cancelable loading dialog but doesn't show it;
-     * setLoadingVisible(true) does that.
+     * Builds the full-screen, non-cancelable loading dialog once but doesn't show it;
+     * setLoadingVisible(true) does that. A recreated view reuses the stored dialog and shows it
+     * again if loading was still requested when the old view went away.
      */
     private final void showLoadingPopup() {
         Activity activity = this.myActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A second dialog would leave the first one unreachable, and since it can't be
+                // cancelled it would stay over the screen for good.
+                Dialog existingDialog = BingoFragment.this.getDialog();
+                if (existingDialog != null) {
+                    if (BingoFragment.this.loadingRequested && !existingDialog.isShowing()) {
+                        existingDialog.show();
+                    }
+                    return;
+                }
                 Dialog loadingDialog = new Dialog(BingoFragment.this.getMyContext());
                 // The title has to be dropped before setContentView.
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,26 +177,30 @@
         });
     }
     /**
-     * Shows or dismisses the stored dialog on the UI thread; with no dialog yet, both requests do
-     * nothing. When the caller is already on the UI thread, runOnUiThread runs the task at once
-     * instead of queuing it.
+     * Records the request and shows or dismisses the stored dialog on the UI thread; with no
+     * dialog yet, or with no view, the request is only recorded for the next view. When the
+     * caller is already on the UI thread, runOnUiThread runs the task at once instead of queuing
+     * it.
      */
     private final void setLoadingVisible(final boolean visible) {
         Activity activity = this.myActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                BingoFragment.this.loadingRequested = visible;
+                Dialog currentDialog = BingoFragment.this.getDialog();
+                if (currentDialog == null) {
+                    return;
+                }
                 if (visible) {
-                    Dialog currentDialog = BingoFragment.this.getDialog();
-                    if (currentDialog != null) {
+                    // A request that arrives after the view is gone, or while the activity is
+                    // finishing, would attach a window nobody dismisses; the recorded request
+                    // lets the next view show it instead.
+                    if (!currentDialog.isShowing() && BingoFragment.this.getView() != null && !BingoFragment.this.myActivity.isFinishing()) {
                         currentDialog.show();
-                        return;
                     }
-                } else {
-                    Dialog currentDialog = BingoFragment.this.getDialog();
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                } else if (currentDialog.isShowing()) {
+                    currentDialog.dismiss();
                 }
             }
         });
@@ -469,6 +488,12 @@
         // Cached views belong to the destroyed hierarchy; clearing them makes the next view's
         // lookups find its own views.
         this.clearViewCache();
+        // The screen the dialog covers is gone, so it goes with it; loadingRequested is kept so
+        // the next view can show it again.
+        Dialog currentDialog = this.getDialog();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
     @Override
     public void onDestroy() {
@@ -478,6 +503,9 @@
         // back to nullLiveDelegate, so later setup calls no longer reach the old delegate.
         this.liveManager.release();
         this.liveDelegate = this.nullLiveDelegate;
+        // The dialog was dismissed with the view; dropping it makes later loading requests only
+        // record their value.
+        this.dialog = null;
     }
 
     /**
